The Muzei source tests check only the first artwork in full. The artwork published by the user's "next" is compared by reference and nothing more. Nothing checks what happens when the feed fails after a wall is already on screen. Nothing checks that closing the refresh-interval dialog without confirming leaves the stored interval alone. The feed and schedule checks are also written out inline, so new cases would have to copy them. Coverage should reach these situations, and each artwork and schedule should be checked the same way wherever it occurs.

At present, publishesAWallOfTheFeedAndSchedulesTheNextUpdate does most of the real checking inline. It looks up the artwork's title in the six-title list. It asserts that the byline at the same index matches. It builds one URL from the lower-cased title and compares it with the image URI, the token and the view intent's data. Then it turns the next alarm into a "due" value and bounds that to within one minute under 1 800 000 ms. The refresh-interval test repeats the same due arithmetic with 21 600 000.

The weak spot is the second half of that first test. After the user's "next", waitFor only waits until getCurrentArtwork() returns a different object. Its own comment admits that this comparison is by reference. So an artwork with a wrong byline, a mismatched token or a null title would pass, as long as it is a new object. The later publish path is where a regression in the feed parsing or the random pick would show up, and it is checked far less strictly than the first.

The second gap is failure after success. retriesWhenTheFeedIsDown stops the feed before anything is published and asserts that getCurrentArtwork() is null. It never covers the more common case: a wall is already showing, and then an update fails. A user would notice at once if the screen went blank or the schedule stayed at thirty minutes instead of retrying. In the Muzei API, a retry leaves the current artwork untouched, so the test should pin down that the published object survives and that the alarm moves to something sooner than the regular interval.

The third gap is in the settings dialog. The test selects index 2 and clicks POSITIVE, which shows that confirming stores the value. It does not show that leaving the dialog stores nothing. If the selection were written on change rather than on confirmation, the existing test would still pass.

Before adding cases, I pull the repeated checks into two private static helpers. assertIsAWallOfTheFeed takes an Artwork and runs the title, byline and URL checks that the first test runs today. assertNextUpdateIn takes an interval in milliseconds and asserts that due lies above interval minus 60 000 and at or below interval. The first test then calls both for the first artwork with 1 800 000. After "next" it calls assertIsAWallOfTheFeed on the new artwork and assertNextUpdateIn(1800000) again. The refresh test ends with assertNextUpdateIn(21600000). The bounds stay exactly as they are, and no check is loosened.

One detail of the helper changes behaviour slightly, and for the better. The inline code built the URL from artwork.getTitle().toLowerCase() before asserting i >= 0. A null title would therefore throw a NullPointerException instead of failing the assertion. In the helper, the index assertion comes first, and indexOf(null) on the list gives -1. A missing title now fails with an assertion error. A title of "Lake" gives i = 1, the byline "Ben Okafor" and the URL ending in /images/lake.png, exactly as before.

For the failure-after-success case, I first run update() and check the published artwork. Then I record the trigger time of the scheduled alarm, call stopFeed() and send the same "next" intent the first test uses. The source runs updates on the IntentService worker, so I need a condition to wait on. The retry ends by setting an alarm, just as update() relies on, so I wait until the next alarm's triggerAtTime differs from the recorded value. The regular alarm sits about 1 800 000 ms ahead of the first update. The retry, by the bound the existing retry test uses, falls below 1 800 000 ms from a later moment, so the two times differ. Afterwards I assert that getCurrentArtwork() is the very same object and that due lies strictly between 0 and 1 800 000, matching retriesWhenTheFeedIsDown. The recorded trigger time is a local long assigned once, so the lambda can capture it.

I do not assert an exact retry delay. The existing retry test only bounds it below thirty minutes, and the backoff is the source's own business. Fixing a number here would test something the file has never promised.

For the dialog, I open MuzeiSettings and read Preferences.getRefreshTime first. Then I click refreshWalls and pick an index that is not the one already selected: (getSelectedIndex() + 1) modulo the item count. If nothing is selected, getSelectedIndex() gives -1 and the pick becomes index 0. If index 4 is selected, the pick wraps to 0. This keeps the case from going vacuous when the default already matches some fixed index, such as 2. Then I cancel the dialog rather than clicking NEGATIVE. Whether a negative button exists is not something this file shows, while cancel() always dismisses. Finally I assert that the stored string equals the value read before.

An edge case is that the default interval might match none of the five items. The assertion only compares before and after, so that does not matter. Robolectric gives each test fresh preferences, so the value stored by the refresh test cannot leak into the cancel test.

Nothing outside this test class changes. Any caller of the tested code keeps working the same. The only new things are two private helpers and two test methods, and the comments about the thirty-minute window and the one-minute allowance move into assertNextUpdateIn, worded for any interval.

@@ -43,6 +43,27 @@
         return source;
     }
 
+    /** Checks that the artwork is one of the six walls of the test feed, with its byline and one URL. */
+    private static void assertIsAWallOfTheFeed(Artwork artwork) {
+        // The title's index in the feed picks the byline expected at the same index.
+        int i = Arrays.asList("Forest", "Lake", "Skyline", "Tower", "Galaxy", "Moon").indexOf(artwork.getTitle());
+        assertTrue(i >= 0);
+        String url = "http://localhost:18642/images/" + artwork.getTitle().toLowerCase() + ".png";
+        assertEquals(Arrays.asList("Ana Ruiz", "Ben Okafor", "Chen Wei", "Dara Kim", "Eli Novak", "Fay Larsen").get(i), artwork.getByline());
+        // Image, token and view intent all carry one URL built from the lower-cased title.
+        assertEquals(url, artwork.getImageUri().toString());
+        assertEquals(url, artwork.getToken());
+        assertEquals(url, artwork.getViewIntent().getDataString());
+    }
+
+    /** Checks that the next alarm falls interval ms ahead, less at most one minute already elapsed. */
+    private static void assertNextUpdateIn(long interval) {
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // The alarm was set interval ms ahead of a moment just before this read, so due is at
+        // most that and falls short by the time elapsed, which may be up to one minute.
+        assertTrue(due > interval - 60000 && due <= interval);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -51,31 +72,43 @@
     public void publishesAWallOfTheFeedAndSchedulesTheNextUpdate() throws Exception {
         GlazeRemoteSource source = update();
         Artwork artwork = source.getCurrentArtwork();
-        // The title's index in the feed picks the byline expected at the same index.
-        int i = Arrays.asList("Forest", "Lake", "Skyline", "Tower", "Galaxy", "Moon").indexOf(artwork.getTitle());
-        String url = "http://localhost:18642/images/" + artwork.getTitle().toLowerCase() + ".png";
-        assertTrue(i >= 0);
-        assertEquals(Arrays.asList("Ana Ruiz", "Ben Okafor", "Chen Wei", "Dara Kim", "Eli Novak", "Fay Larsen").get(i), artwork.getByline());
-        // Image, token and view intent all carry one URL built from the lower-cased title.
-        assertEquals(url, artwork.getImageUri().toString());
-        assertEquals(url, artwork.getToken());
-        assertEquals(url, artwork.getViewIntent().getDataString());
-        long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // The alarm was set 30 minutes (1 800 000 ms) ahead of a moment just before this read, so
-        // due is at most that and falls short by the time elapsed, which may be up to one minute.
-        assertTrue(due > 1800000 - 60000 && due <= 1800000);
+        assertIsAWallOfTheFeed(artwork);
+        // The default schedule is 30 minutes (1 800 000 ms).
+        assertNextUpdateIn(1800000);
 
         // Every later update, here the user's "next", publishes another artwork
         source.onStartCommand(new Intent().putExtra("service", "next"), 0, 2);
         // Waits for a different Artwork object; != compares references, so a new artwork with the
         // same title also passes.
         waitFor(() -> source.getCurrentArtwork() != artwork);
+        // The new artwork is checked as fully as the first, and the next update stays 30 minutes ahead.
+        assertIsAWallOfTheFeed(source.getCurrentArtwork());
+        assertNextUpdateIn(1800000);
     }
 
     @Test
     public void retriesWhenTheFeedIsDown() throws Exception {
         stopFeed();
         assertNull(update().getCurrentArtwork());
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(due > 0 && due < 1800000);
+    }
+
+    @Test
+    public void keepsThePublishedWallWhenALaterUpdateFails() throws Exception {
+        GlazeRemoteSource source = update();
+        Artwork artwork = source.getCurrentArtwork();
+        assertIsAWallOfTheFeed(artwork);
+        long scheduled = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // With the feed gone, the user's "next" cannot fetch a wall, so it ends in a retry,
+        // which sets a new alarm in place of the regular one.
+        stopFeed();
+        source.onStartCommand(new Intent().putExtra("service", "next"), 0, 2);
+        waitFor(() -> alarms().peekNextScheduledAlarm().triggerAtTime != scheduled);
+        // The wall already on screen stays, the same object as before, and the retry comes
+        // sooner than the regular 30 minutes.
+        assertTrue(source.getCurrentArtwork() == artwork);
         long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(due > 0 && due < 1800000);
     }
@@ -92,8 +125,20 @@
         assertEquals("21600000", Preferences.getRefreshTime(settings));
 
         update();
-        long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // The next update follows the chosen six hours, with the same one-minute allowance.
-        assertTrue(due > 21600000 - 60000 && due <= 21600000);
+        assertNextUpdateIn(21600000);
+    }
+
+    @Test
+    public void cancellingTheRefreshDialogKeepsTheStoredInterval() throws Exception {
+        MuzeiSettings settings = Robolectric.setupActivity(MuzeiSettings.class);
+        String before = Preferences.getRefreshTime(settings);
+        settings.findViewById(R.id.refreshWalls).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Picks a choice other than the one already selected, so storing it would show.
+        dialog.setSelectedIndex((dialog.getSelectedIndex() + 1) % dialog.getItems().size());
+        // Leaving the dialog without the positive action stores nothing, whatever is selected.
+        dialog.cancel();
+        assertEquals(before, Preferences.getRefreshTime(settings));
     }
 }
